The Offer tab tests repeat the same navigation steps again and again. Opening an offer's detail from a list row, opening the pricing screen from a row's "立即报价" action, and confirming a price and checking the result screen are each spelled out by hand in several tests. The copies make the tests longer than their intent and leave room for one copy to drift from the others. Each step should be written once, and every test should use it, while every assertion and the order of the steps stay exactly as they are today.

Several step sequences in this class repeat almost word for word. Opening an offer's detail is always the same two calls: `host.tap` on a row, then `host.waitFor(OfferDetailActivity.class)`. That pair appears in the deletion test for the company C row. It appears twice in the detail test, once for the company A row and once for the "与我成交" row. It appears twice in the pricing test, for the "已报价" row and the company B row, and once more in priceRows. Opening the pricing screen is also a fixed pair: tap the row's `R.id.offer_now_text`, then wait for `OfferPriceActivity`. Both the pricing test and priceRows write that pair out. The pricing test also confirms a price twice with the same three steps: click "确认报价" and "确定", wait for `OfferResultActivity`, and compare `offer_price_text` with "您的报价：￥" followed by the total.

None of this is wrong today, but the copies hide what each test is about behind navigation. If one of these flows changes, every copy has to be found and fixed the same way. The file already has two small private helpers, `offerTab` and `price`. Adding a few more in the same style fits the file better than any larger structure.

I add three private helpers. `openDetail(AppHost, View)` taps the given row and waits for the detail activity. `openPricing(AppHost, View)` taps the row's price-now action and waits for the pricing activity. `confirmPrice(AppHost, String)` confirms the price, waits for the result screen and asserts the shown total. The first two go right after `offerTab`, because they are navigation like it. `confirmPrice` goes right after `price`, since the two are always used together.

I pass the row `View` rather than the row's text parts. `host.row` is called with one, two or three strings, and I would rather not assume whether it takes varargs. Passing `host.row(...)` keeps that call exactly as it is at each site. `openDetail` does not wait for any text itself. The follow-up waits differ from test to test: "浙A10003" in some places, "1155.00" after the first pricing, and nothing after the deal row. So those `waitForText` calls stay at the call sites, in the same order.

The call sites keep their behaviour. In the deletion test, `openDetail(host, host.row("浙·A10004", "示例保险C", "过期未报价"))` taps the same row and waits for the same activity as the two lines it replaces. The later "删除" and "确定" clicks are unchanged. In the pricing test, the first `confirmPrice(host, "1155.00")` builds the expected text "您的报价：￥" + "1155.00". That is "您的报价：￥1155.00", the same literal the current assertion compares. The second call with "1100.00" gives "您的报价：￥1100.00" in the same way. The comment explaining 1000 × 0.8 + 300 now sits just above that call, so it still describes the number being checked.

`price` waits for `OfferPriceActivity` again on entry. After `openPricing` in the pricing test, that is a second wait on an activity that is already showing, exactly as today. I leave it alone, because the second pricing reaches `price` from the detail's "立即报价" button and not through `openPricing`. In priceRows, `openPricing` is followed directly by the lookup of `insurance_list` and the rebinding checks, as before.

Nothing is loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` remains, either at its call site or inside `confirmPrice` with the same expected string. The NAME_ASCENDING order depends on method names, and no test method is renamed. The helpers carry no `@Test` annotation, so the runner does not treat them as tests and the backend state each test sees is unchanged. The imports already cover `View`, `OfferDetailActivity`, `OfferPriceActivity` and `OfferResultActivity`, and `R` is in the same package, so no new import is needed.

What the tests pin down stays the same: the flows still go through the real row tap and action tap, and the totals 1155.00 and 1100.00 are still checked on the result screen. A future pricing test can now reach the pricing screen and check its result in two lines.

@@ -59,6 +59,18 @@
         return host;
     }
 
+    /** Taps the given list row and waits for the offer detail it opens. */
+    private void openDetail(AppHost host, View row) {
+        host.tap(row);
+        host.waitFor(OfferDetailActivity.class);
+    }
+
+    /** Taps the price-now action of the given in-progress row and waits for the pricing screen. */
+    private void openPricing(AppHost host, View row) {
+        host.tap(row.findViewById(R.id.offer_now_text));
+        host.waitFor(OfferPriceActivity.class);
+    }
+
     @Test
     public void deletingAnOfferFromItsRowOrItsDetailDropsItFromTheList() {
         AppHost host = offerTab();
@@ -71,8 +83,7 @@
         // No row for company D remains after the deletion.
         assertNull(host.row("示例保险D"));
 
-        host.tap(host.row("浙·A10004", "示例保险C", "过期未报价"));
-        host.waitFor(OfferDetailActivity.class);
+        openDetail(host, host.row("浙·A10004", "示例保险C", "过期未报价"));
         // Deleting from the detail returns to the main screen; the same inquiry's company A row
         // must stay.
         host.click("删除").click("确定");
@@ -85,8 +96,7 @@
     @Test
     public void offerDetailShowsTheItemOrTheInquiryWithCarPhotosPlanAndTheOrderOfADeal() {
         AppHost host = offerTab();
-        host.tap(host.row("浙·A10003", "示例保险A"));
-        host.waitFor(OfferDetailActivity.class);
+        openDetail(host, host.row("浙·A10003", "示例保险A"));
         host.waitForText("浙A10003");
         assertEquals("示例保险A", host.text("insurance_company_name"));
         // An item with no price yet shows no lowest price.
@@ -105,8 +115,7 @@
 
         host.click("已结束");
         // A deal row's detail offers a link to its order.
-        host.tap(host.row("与我成交"));
-        host.waitFor(OfferDetailActivity.class);
+        openDetail(host, host.row("与我成交"));
         host.click("查看订单");
         host.waitFor(OrderDetailActivity.class);
     }
@@ -165,11 +174,17 @@
         host.type("jqx_disscount", discount);
     }
 
+    /** Confirms the filled pricing and checks that the result screen shows the given total. */
+    private void confirmPrice(AppHost host, String total) {
+        host.click("确认报价").click("确定");
+        host.waitFor(OfferResultActivity.class);
+        assertEquals("您的报价：￥" + total, host.text("offer_price_text"));
+    }
+
     @Test
     public void pricingAnOfferSendsTheDiscountedTotalShowsItAndMovesTheInquiryToFinished() {
         AppHost host = offerTab();
-        host.tap(host.row("浙·A10003", "示例保险A").findViewById(R.id.offer_now_text));
-        host.waitFor(OfferPriceActivity.class);
+        openPricing(host, host.row("浙·A10003", "示例保险A"));
         host.click("确认报价");
         assertEquals("还有未填价格的保险条目", host.toast());
         price(host, "950", "300", "9");
@@ -180,29 +195,23 @@
         host.clickId("time_container").click("确定");
         // Confirming the time picker without a change gives 6 hours.
         assertEquals("6小时", host.text("time_text"));
-        host.click("确认报价").click("确定");
-        host.waitFor(OfferResultActivity.class);
-        assertEquals("您的报价：￥1155.00", host.text("offer_price_text"));
+        confirmPrice(host, "1155.00");
         host.click("完成").waitFor(MainActivity.class);
         host.waitForText("示例保险B");
         // A priced item leaves the in-progress list and shows in the finished list.
         assertNull(host.row("浙·A10003", "示例保险A"));
         host.click("已结束");
-        host.tap(host.row("浙·A10003", "已报价"));
-        host.waitFor(OfferDetailActivity.class);
+        openDetail(host, host.row("浙·A10003", "已报价"));
         host.waitForText("1155.00");
         host.back().waitFor(MainActivity.class);
 
         host.click("报价中");
-        host.tap(host.row("浙·A10003", "示例保险B"));
-        host.waitFor(OfferDetailActivity.class);
+        openDetail(host, host.row("浙·A10003", "示例保险B"));
         host.waitForText("浙A10003");
         host.click("立即报价");
         price(host, "1000", "300", "8");
-        host.click("确认报价").click("确定");
-        host.waitFor(OfferResultActivity.class);
         // With discount 8: 1000 × 0.8 = 800, plus 300 gives 1100.00.
-        assertEquals("您的报价：￥1100.00", host.text("offer_price_text"));
+        confirmPrice(host, "1100.00");
         host.click("继续抢单").waitFor(MainActivity.class);
         // Continuing to grab returns to the first tab.
         assertEquals(0, ((TabHost) host.top().findViewById(android.R.id.tabhost)).getCurrentTab());
@@ -211,8 +220,7 @@
     @Test
     public void priceRowsTakeALoneDotAndBindAgainWithOneWatcherAndPlansWithoutAChoiceShow() {
         AppHost host = offerTab();
-        host.tap(host.row("浙·A10003", "示例保险A").findViewById(R.id.offer_now_text));
-        host.waitFor(OfferPriceActivity.class);
+        openPricing(host, host.row("浙·A10003", "示例保险A"));
         RecyclerView plans = host.view("insurance_list");
         // Forces every row to bind again, after which each price field must hold just one text
         // watcher.
@@ -230,8 +238,7 @@
         assertTrue(InsuranceFactory.getInstance().getCarInsuranceWrapperByPlanDetailWithOutBJMP("[]").isEmpty());
         host.back().waitFor(MainActivity.class);
 
-        host.tap(host.row("浙·A10003", "示例保险A"));
-        host.waitFor(OfferDetailActivity.class);
+        openDetail(host, host.row("浙·A10003", "示例保险A"));
         host.waitForText("浙A10003");
         // a plan whose amounts the customer left unchosen
         CarInsuranceDetailView detail = host.view("carinsurance_detail");
